A tap on a help tab reports the position and bean captured when that tab was last bound, not where it sits when the tap happens. After items are inserted, removed or moved with a partial notify, or after a new list is set without a refresh, a tap can report a stale index or a bean that is no longer in the list. The handler may then highlight the wrong tab or index past the end. Taps should always report the tab's current position and the bean at that position. Setting a new list should also redraw the tabs straight away.

Right now `onBindViewHolder` builds a fresh `ClickProxy` around an anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and the local `bean`. Both values are frozen at bind time. When the tab is tapped, the adapter calls `onItemClickListener.clickItem(position, bean)` with whatever was true at the last bind, not with what is true now.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted on screen but keep their old bindings. The `position` parameter of `onBindViewHolder` is documented as valid only during the bind. So any tab that moved without being rebound reports its old index.

The bean has the same problem. It is the object from the list as it was at bind time, which may differ from `dataList.get(currentPosition)`.

`setDataList` makes this worse. It swaps the reference and does nothing else. If the caller sets a new list and forgets to notify, two things go wrong. The holders on screen still show and report beans from the old list. `getItemCount` already answers from the new one. The caller in the activity sets its `question_index` list through this method. Whether it refreshes afterwards still has to be checked.

Here is a concrete case. Tabs A, B and C sit at positions 0, 1 and 2. The caller inserts a new tab N at index 0 and calls `notifyItemInserted(0)`. The holder showing A is moved but not rebound.

- Today, tapping A calls `clickItem(0, A)`, while `dataList.get(0)` is N. A handler that sets `isCheck` by index would highlight N, not A.
- With the fix, the tap reads the holder's live adapter position, 1, and looks up the bean at that index. The call becomes `clickItem(1, A)`, which matches the list.

A second case covers the list swap. A three-tab list is replaced by a two-tab list with no notify, and the user taps the holder still drawn third.

- Today, the call is `clickItem(2, oldBean)`. A handler that indexes the list it just passed in would probably go out of bounds.
- With the fix, `setDataList` refreshes at once, so that holder is gone after the next layout. Even if the caller later shrinks the shared list in place without notifying, the click path checks the position against `dataList.size()` and ignores it.

The usual remedy is to stop capturing position at bind time. I will set the click listener once per holder, in the `ViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. That method returns the position as RecyclerView currently knows it, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-change.

`ViewHolder` is a non-static inner class, so it can reach `dataList` and `onItemClickListener` directly. I will put the lookup in a small private method on the adapter. That method rejects `NO_POSITION` and out-of-range values, then passes the position and `dataList.get(position)` to the listener.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. It also gives the same answer here, since this adapter is not nested in a concat adapter.

Moving the listener out of `onBindViewHolder` has a second benefit. Each holder now gets one `ClickProxy` for its lifetime instead of a new one on every bind. `ClickProxy` probably keeps per-instance state for debouncing. Replacing it each time the caller refreshes the tabs, which happens on every selection, would probably reset that state right after a tap.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a proxy per bind. It would also leave a closure around the holder, which is the pattern that caused the problem.

For `setDataList`, the alternative is to keep leaving the refresh to the caller and only document it. But a bare swap lets RecyclerView's view of the data drift from the list the click path reads. Calling `notifyDataSetChanged()` inside `setDataList` ties the two together. An extra refresh on the caller's side stays harmless.

The javadoc on `setDataList` currently says the list is held "without a refresh". It needs rewording so it still says that later flag changes on the same beans need a notify from the caller. The file header also needs a small adjustment, so that it says the tap reports the tab's current position and the bean at that position.

Selection semantics do not change. The adapter still never touches `isCheck`. The note explaining that the handler must set and clear the flags and notify moves along with the call it describes.

A caller that never sets a listener gets a `NullPointerException` on tap today. It will still get one, because that is outside this fix.

Some edge cases need thought:
- A tap that lands while the holder is animating out returns `NO_POSITION` and is now ignored, where it used to report a stale index.
- A tap right after a full `notifyDataSetChanged` but before the next layout may also return `NO_POSITION`. Dropping it is safer than guessing.
- The `interface` signature and the constructor stay as they are, so the activity's anonymous listener compiles unchanged.

A test should bind three beans, then insert one at index 0 with `notifyItemInserted`. Clicking the holder that shows the old first bean must report position 1 and that same bean. A second test should call `setDataList` with a shorter list and check that the adapter refreshed. It should also check that a click on a position that is now out of range never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tab labels from CustomerServiceHelpBean entries, styling each one by its isCheck
  * flag with a pressed or normal background and text color. Selection state lives only in the
- * beans: the adapter never changes isCheck itself. A tap hands the position and bean to
- * OnItemClickListener, whose handler has to update the flags and refresh the list for the
- * highlight to move.
+ * beans: the adapter never changes isCheck itself. A tap hands the tab's position at the moment
+ * of the tap, and the bean now at that position, to OnItemClickListener, whose handler has to
+ * update the flags and refresh the list for the highlight to move.
  */
 package com.allerex.yjzx2017.controller.user.adapter;
 
@@ -43,11 +43,13 @@
     }
 
     /**
-     * The list is held by reference without a refresh, so flag changes made on these same beans
-     * appear after the caller calls a notify method.
+     * The list is held by reference and the tabs are redrawn at once, so the positions a tap
+     * reports always index into this list. Flag changes made later on these same beans still
+     * appear only after the caller calls a notify method.
      */
     public void setDataList(List<CustomerServiceHelpBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +71,25 @@
             holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_customer_service_tab_normal));
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
         }
-        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the tap; to move the highlight, the handler sets isCheck on the
-                // chosen bean, clears it on the others, then notifies the adapter.
-                onItemClickListener.clickItem(position, bean);
-            }
-        }));
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a tap on the tab at the given adapter position, read when the tap happens rather
+     * than when the tab was bound. A position that is unknown or no longer inside the list is
+     * ignored, so a stale tab never reports a bean that is not at that index.
+     */
+    private void dispatchTabClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // Only reports the tap; to move the highlight, the handler sets isCheck on the
+        // chosen bean, clears it on the others, then notifies the adapter.
+        onItemClickListener.clickItem(position, dataList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +101,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.item_tv_name);
+            // Set once per holder; the position is looked up on each tap, because the position
+            // passed to onBindViewHolder goes stale when items move without a rebind.
+            itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTabClick(getAdapterPosition());
+                }
+            }));
         }
     }
 
